A service number button shows only the bare number, so a lone "7" does not tell staff what it counts. Let callers optionally put a short text of their own before the number, on both button styles. Existing buttons must look as they do today.

The label takes an entity and a kind, and both arms hand this.$number.getNumber() straight to Text.text. Besides the entity, the only thing a caller can vary is the kind, which selects REGULAR or MEDIUM weight. A screen that wants "Table 7" on a button has no way to ask for it, short of altering the entity's number, and that would be wrong because the number is data and the wording belongs to the screen.

I want the wording to come from the caller as an optional third constructor argument. Another kind value would not work well: every value other than 0 already lands in the OutlinedButton arm, and kind describes the scope and weight, not the text. A fixed word inside this class would also be wrong, since it would change every button and could not follow the screen's language. The existing callers construct ButtonLabelContent(number, 0) and ButtonLabelContent(number, 1), so the two-argument constructor has to stay and mean "no prefix".

Both arms should get their text from one small helper, so the filled and outlined labels cannot drift apart. With no prefix it returns the number untouched. With one, it joins the two exactly as given and adds no space, because a word like "Table" needs a gap while a sign like "#" does not; the caller includes the space when it wants one. Null stands for no prefix. The remaining arguments of each Text.text call, including the weight and the trailing integers, do not need to move, as only the value of the text differs. The header comment says the label is just the number text, so it has to mention the optional part.

For an entity whose number is "7", kind 0 and kind 1 both draw "7" now, and they still do through the two-argument constructor. With the prefix "Table " both draw "Table 7", regular for kind 0 and medium for kind 1; with "#" they draw "#7". A test should pin the unprefixed text for both kinds, the prefixed text for both kinds, and that no space is inserted. A longer label may wrap or crowd a narrow button, which still has to be checked on any screen that starts using a prefix.

@@ -1,5 +1,6 @@
 /*
- * Draws the label of a service number button: the number text of the captured ServiceNumberEntity.
+ * Draws the label of a service number button: the number text of the captured ServiceNumberEntity,
+ * with the caller's prefix directly before it when one is given.
  * The weight is regular inside a Button scope (kind 0) and medium inside an OutlinedButton scope
  * (any other kind).
  */
@@ -17,10 +18,22 @@
 public final class ButtonLabelContent implements Function3 {
     public final int kind;
     public final ServiceNumberEntity $number;
+    public final String prefix;
 
     public ButtonLabelContent(ServiceNumberEntity serviceNumberEntity, int i) {
+        this(serviceNumberEntity, i, null);
+    }
+
+    // The prefix is drawn as given, so it has to bring its own trailing space. Null means none.
+    public ButtonLabelContent(ServiceNumberEntity serviceNumberEntity, int i, String prefix) {
         this.kind = i;
         this.$number = serviceNumberEntity;
+        this.prefix = prefix;
+    }
+
+    private String labelText() {
+        String number = this.$number.getNumber();
+        return this.prefix == null ? number : this.prefix + number;
     }
 
     @Override
@@ -37,7 +50,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Only the text, the weight and ThemeColors.DEFAULT are set here. The colour
                     // and size arguments are passed as 0.
-                    Text.text(this.$number.getNumber(), null, 0L, 0L, null, FontWeights.REGULAR, 0L, null, null, 0L, 0, false, 0, 0, ThemeColors.DEFAULT, composer, 196608, 0, 65502);
+                    Text.text(labelText(), null, 0L, 0L, null, FontWeights.REGULAR, 0L, null, null, 0L, 0, false, 0, 0, ThemeColors.DEFAULT, composer, 196608, 0, 65502);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     // Same call as the Button arm, with MEDIUM weight as the only difference.
-                    Text.text(this.$number.getNumber(), null, 0L, 0L, null, FontWeights.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, ThemeColors.DEFAULT, composer2, 196608, 0, 65502);
+                    Text.text(labelText(), null, 0L, 0L, null, FontWeights.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, ThemeColors.DEFAULT, composer2, 196608, 0, 65502);
                 } else {
                     composer2.skipToGroupEnd();
                 }
